The store bean keeps its credit rating in awkward shapes. The credit percent is only available as text, possibly with a percent sign, even though the matching average is already a float. The credit details are a bare JSON object that every screen has to dig into and parse on its own. I want the bean to give the percent as a number, list the credit entries it holds, and read any entry as a number. Bad, missing or non-numeric values should come back as one clear "no value" marker instead of throwing. The stored fields and existing accessors must stay exactly as they are.

The bean holds three pieces of credit information. store_credit_average is a float. store_credit_percent is a String. store_credit is a raw org.json JSONObject. Each has a plain getter and setter and nothing more. The header comment says outright that store_credit is kept "rather than as parsed fields". The field comment adds that "readers must pull values out themselves, and its shape is not checked here".

So every consumer that wants a number has to repeat the same work. It has to trim the percent text, strip a trailing percent sign, catch the NumberFormatException, null-check the JSONObject, and decide what a missing or odd entry means. That burden belongs in the bean, which is the one place that knows these values travel together.

I keep the fields untouched. The class is stored by xUtils keyed on store_id, and any new field would become a new column or change what gets persisted. The rule for this work is to change no stored format. Every addition is therefore a read-only method computed from the fields that already exist. getStore_credit and setStore_credit keep handing the JSONObject back and forth unchanged. The odd label/avatar naming is a separate matter, and I leave it alone.

The option the code itself suggests is to replace store_credit with parsed typed fields. That would change the stored shape. It would also force me to assume a fixed set of credit keys, and nothing in this class names any. Instead I read entries by name. getStore_credit_names lists whatever keys the object carries, in the order its keys() iterator yields them. getStore_credit_value(name) turns one entry into a float. getStore_credit_entry(name) gives back an entry when it is itself a nested JSONObject, through optJSONObject. That way callers whose data nests objects still get typed access, and I never guess at member names inside those objects.

For the "no value" marker I choose Float.NaN. Zero is a legitimate rating, and store_credit_average already defaults to 0, so zero cannot mean "missing". Returning a boxed Float and null would push null checks onto every arithmetic site. NaN survives arithmetic harmlessly and is tested with Float.isNaN. I document this on each numeric accessor.

One private static helper, parseCreditNumber(Object), does the conversion for both the percent and the JSON entries, so the rules cannot drift apart. A Number becomes its floatValue. This covers the Integer, Long and Double values org.json produces for numeric literals. A String is trimmed. If it ends with "%" that character is dropped and the rest is trimmed again. Empty text gives NaN. Otherwise Float.parseFloat is tried, and NaN is returned on NumberFormatException. Anything else gives NaN: null, JSONObject.NULL, a nested JSONObject, an array or a Boolean. This matters because opt returns JSONObject.NULL for an explicit JSON null, and that object is neither a Number nor a String.

Take two examples. Suppose store_credit_percent is "98.5%". Today a caller can only call getStore_credit_percent and receives the text "98.5%". With the new accessor, getStore_credit_percentValue gives 98.5f. If the percent is " 96 " it gives 96.0f. If it is null, "" or "%" it gives NaN. Now suppose store_credit holds {"a":"4.8","b":{"x":1},"c":5}. Today the only access is the raw object. Afterwards getStore_credit_names gives a, b and c in the iterator's order. getStore_credit_value("a") is 4.8f, "c" is 5.0f, "b" is NaN, and a missing "z" is NaN. getStore_credit_entry("b") returns the nested object, while getStore_credit_entry("a") is null.

I also add hasStore_credit, true only when store_credit is non-null and length() is above zero. That gives adapters a single check for hiding an empty credit block. I place it just before getStore_credit so the credit accessors read as one group. For a null store_credit, getStore_credit_names returns a fresh empty ArrayList rather than null, so loops over it need no guard. The value and entry accessors return NaN and null respectively for a null object or a null name. I add the guard on the name because org.json implementations differ in how they treat a null key, and a defined answer is better than relying on that.

The keys() iterator is typed Iterator<String> on Android's org.json. On older builds it is raw, which only costs an unchecked warning. The new code needs java.util.ArrayList, Iterator and List. I import them in a separate block after org.json, keeping the file's pattern of grouped imports separated by blank lines. Nothing else in the file needs importing.

The comments have to follow the code. The header sentence about store_credit stays true, but I extend it to say read-only accessors now expose its entries and the percent as numbers. The store_credit field comment saying readers "must pull values out themselves" becomes false, so I reword it: entries are read by name without checking the object's overall shape, and anything beyond that is still left to the reader. The average/percent comment gains a line pointing to the numeric reading of the percent.

Callers are unaffected. MoneyByStoreFix builds a List<Stores>, and StoresAdapterFix returns Stores from getItem. Both keep compiling and keep getting the same values from the same getters, because no signature, field or default changes. The new getters do not look like field accessors to xUtils. Its column mapping is probably driven by declared fields, so adding methods should not alter the table, but that is worth checking against the xUtils version in use. hasStore_credit uses the "has" prefix and parseCreditNumber is private and static, so neither is mistaken for a bean property of an existing field.

Some edge cases remain deliberate. Text such as "98,5" with a decimal comma gives NaN rather than being guessed at. Float.parseFloat accepts "Infinity" and "NaN" text and passes them through, which is acceptable for display code. A percent sign in the middle of the text is not stripped. The percent accessor does not divide by 100, so "98.5%" gives 98.5 and not 0.985, and the javadoc says so with that example.

A test should pin down the following. getStore_credit_percentValue gives 98.5 for "98.5%", 96 for " 96 ", and NaN for null, "", "%" and "abc". getStore_credit_value reads both JSON numbers and numeric strings, and gives NaN for a nested object, an explicit JSON null, a missing key, a null name and a null store_credit. getStore_credit_entry returns only nested objects. getStore_credit_names is empty, not null, when store_credit is null. hasStore_credit is false for both null and an empty JSONObject. A final check should confirm that getStore_credit still returns the very instance that was set.

@@ -2,13 +2,18 @@
  * Bean for one store, keyed by store_id for xUtils storage, with getters and setters per field.
  * The avatar field is exposed under the label name: getStore_label, setStore_label and
  * getStore_labelfull all read or write store_avatar, so there is no separate label value.
- * store_credit is kept as an org.json JSONObject rather than as parsed fields.
+ * store_credit is kept as an org.json JSONObject rather than as parsed fields; read-only
+ * accessors give its entries, and the credit percent, as numbers without changing what is stored.
  */
 package com.brivivel.fenhong.microshop.Model;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Stores {
     @Id
@@ -23,14 +28,15 @@
     private int store_recommend;
     private String goods_count;
     /**
-     * A float average, while the matching percent is held as a string.
+     * A float average, while the matching percent is held as a string;
+     * getStore_credit_percentValue reads that string as a number.
      */
     private float store_credit_average;
     private String store_credit_percent;
     private String store_collect;
     /**
-     * A raw JSONObject: readers must pull values out themselves, and its shape is not checked
-     * here.
+     * A raw JSONObject. The credit accessors below read its entries by name without checking its
+     * overall shape; anything beyond a number or a nested object is left to the reader.
      */
     private JSONObject store_credit;
 
@@ -114,6 +120,15 @@
         this.store_credit_percent = store_credit_percent;
     }
 
+    /**
+     * Reads store_credit_percent as a number. Surrounding spaces and a trailing percent sign are
+     * ignored, so "98.5%" gives 98.5 (not 0.985). Gives Float.NaN when the percent is null, empty
+     * or not a number.
+     */
+    public float getStore_credit_percentValue() {
+        return parseCreditNumber(store_credit_percent);
+    }
+
     public String getStore_collect() {
         return store_collect;
     }
@@ -122,6 +137,13 @@
         this.store_collect = store_collect;
     }
 
+    /**
+     * Whether store_credit holds at least one entry.
+     */
+    public boolean hasStore_credit() {
+        return store_credit != null && store_credit.length() > 0;
+    }
+
     public JSONObject getStore_credit() {
         return store_credit;
     }
@@ -130,4 +152,64 @@
         this.store_credit = store_credit;
     }
 
+    /**
+     * Names of the entries in store_credit, in the order the JSONObject gives them. Empty, never
+     * null, when store_credit is null.
+     */
+    public List<String> getStore_credit_names() {
+        List<String> names = new ArrayList<String>();
+        if (store_credit == null) {
+            return names;
+        }
+        Iterator<String> keys = store_credit.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Reads one store_credit entry as a number. The entry may be a JSON number or text such as
+     * "4.8" or "96%". Gives Float.NaN when store_credit or the name is null, the entry is missing
+     * or null, or it holds anything else, such as a nested object.
+     */
+    public float getStore_credit_value(String name) {
+        if (store_credit == null || name == null) {
+            return Float.NaN;
+        }
+        return parseCreditNumber(store_credit.opt(name));
+    }
+
+    /**
+     * Gives one store_credit entry when it is a nested object, or null when store_credit or the
+     * name is null, or the entry is missing or of another type.
+     */
+    public JSONObject getStore_credit_entry(String name) {
+        if (store_credit == null || name == null) {
+            return null;
+        }
+        return store_credit.optJSONObject(name);
+    }
+
+    private static float parseCreditNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (!(value instanceof String)) {
+            return Float.NaN;
+        }
+        String text = ((String) value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
